Piston moves that go wrong or get refused leave no trace today. When a pushed block entity's data is captured, its container is emptied and the entity is removed. If that data is then never handed to a moving block, it is thrown away silently and the items are simply gone. Moves vetoed by the spawn square or by a protection listener also just fail with no explanation. Server owners need a warning whenever captured data is discarded. They also need an optional, finer-grained trace of captures and vetoes, so a piston that did nothing or lost items can be explained.

The capture path in prepareBlockEntitiesAfterResolve does something destructive. It saves each pushed block entity into a tag keyed by destination, calls clearContent() on containers and removes the block entity. From then on, the only copy of a chest's items is the tag in PENDING_CAPTURED. The tag is only consumed when attachCapturedNbtToMovingEntity finds it under the exact targetPos of a new moving entity. Any tag left over is wiped either by cleanupCapturedNbt's clear() at return or by the captured.clear() on entry to the next move. Both clears are silent, so a key mismatch or a destination that never gets a moving entity turns into lost items with nothing in the log.

The veto path in extensivePistons$crossesProtectedBoundary is just as quiet. It returns true in two places: when a pushed block crosses the spawn square relative to the piston, and when a listener cancels a probe event. The caller turns that into cir.setReturnValue(false), so the piston does nothing. An admin cannot tell whether spawn protection or a claim plugin stopped it, or which block pair was to blame.

For output I use java.util.logging.Logger from the standard library, held in a @Unique static field beside the two ThreadLocals, under the name "ExtensivePistons". That needs one import, java.util.logging.Logger. I do not import java.util.logging.Level, because it would clash with net.minecraft.world.level.Level, which the whole file depends on. So I call warning(String) for the loss cases and fine(Supplier<String>) for the trace. The supplier form means the fine messages are only built when that level is enabled, which matters because they sit inside per-block loops in the move path. Routing this through ExtensivePistons would mean guessing at methods that class may not have. Bukkit's logger would tie diagnostics to the server logger rather than one admins can tune by name.

Losses get WARNING, in two places. On entry, if the map is not empty before captured.clear(), I warn with its size and key set. That can only happen when an earlier moveBlocks on the same thread ended without reaching its RETURN cleanup, for example because it threw. In cleanupCapturedNbt I read the map once and warn with the piston position and the leftover destinations before clearing it. A veto does not reach that cleanup at all, because the cancel at the getToPush injection returns straight away. That is harmless: the veto sits after the entry clear and before any capture, so the map is empty then. The existing comment that the map is emptied on entry and at return stays true.

Vetoes and captures get FINE. At the spawn-square return I log the piston position, world name, and the old and new block positions. At the probe return I log the same, plus whether it was the extend or retract probe, taken from extending. Every captured variable is effectively final: pistonPos and extending are unmodified parameters, bukkitWorld is never reassigned, and oldPos is the enhanced-for variable. In the capture loop I pull the destination key into a local so the log can name it. I also add an else branch to the oldBe != null check, for a state that reports hasBlockEntity() but has no entity at oldPos. That block currently travels with no data, and nothing says so.

Take a chest at (0,64,0) pushed east that ends up with no moving entity at (1,64,0). Today the tag is cleared at return and nothing is printed. With the change, cleanup logs a warning naming the piston and a destination list containing BlockPos{x=1, y=64, z=0}, then clears as before.

For the spawn example: spawn at (0,0), radius 16, piston at x = 15, and a block moving from 16 to 17. Here pistonInSpawn and oldInSpawn are true while destInSpawn is false, so the method returns true. Today that is silent. Afterwards a FINE line reports the piston, the world, and the move from x = 16 to x = 17 crossing the spawn protection square. The return value is still true.

Behaviour must not move. No return value, setReturnValue call, clear or removal changes. The logging only reads positions, sizes, class names, blocks, the extending flag and the world name. The new else branch only logs. The one structural difference in the capture is that the key is computed into destKey before the put. It is the same relative(moveDir).immutable() value, and the comment about immutable() still describes it.

A test should pin three things. First, cleanupCapturedNbt with a pre-filled map emits exactly one warning naming the leftover key and still leaves the map empty. Second, entering prepareBlockEntitiesAfterResolve with stale entries warns once and then proceeds normally. Third, both veto paths still return true and, with FINE enabled, produce one message each, while an ordinary in-chunk move outside the spawn square logs no veto at all.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -69,6 +70,10 @@
     @Unique
     private static final ThreadLocal<Boolean> PROBE_IN_PROGRESS = ThreadLocal.withInitial(() -> false);
 
+    // Lost block entity data is reported at warning level; captures and vetoed moves at fine level.
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("ExtensivePistons");
+
     /**
      * Runs for every blockEvent call made by checkIfExtend; only the event id may change, and
      * every other argument is passed through as given.
@@ -272,6 +277,12 @@
         // The map is emptied on entry as well as at return, so a tag left on this thread by an
         // earlier move cannot attach to this one.
         Map<BlockPos, CompoundTag> captured = PENDING_CAPTURED.get();
+        // Tags still here mean an earlier move on this thread never reached its cleanup, so the
+        // data they hold is about to be lost; report it before dropping them.
+        if (!captured.isEmpty()) {
+            LOGGER.warning("Dropping " + captured.size() + " block entity snapshot(s) left over from an earlier"
+                    + " piston move on this thread, destinations " + captured.keySet() + "; their data is lost");
+        }
         captured.clear();
 
         // Clients capture nothing and skip the protection check; with the map empty, the later
@@ -317,7 +328,10 @@
                 // Keyed by destination because moveBlocks creates the moving entity at the new
                 // spot: a chest at (0,64,0) pushed east is stored under (1,64,0). immutable()
                 // keeps the key from changing if the position object is reused.
-                captured.put(oldPos.relative(moveDir).immutable(), output.buildResult());
+                BlockPos destKey = oldPos.relative(moveDir).immutable();
+                captured.put(destKey, output.buildResult());
+                LOGGER.fine(() -> "Captured " + oldBe.getClass().getSimpleName() + " at " + oldPos
+                        + " for destination " + destKey);
 
                 if (oldBe instanceof Container container) {
                     // Emptying the container before removal leaves its items only in the captured
@@ -326,6 +340,11 @@
                 }
 
                 level.removeBlockEntity(oldPos);
+            } else {
+                // The state claims a block entity but none exists, so this block travels with no
+                // data to restore at its destination.
+                LOGGER.fine(() -> "No block entity found at " + oldPos + " for " + state.getBlock()
+                        + "; it moves without captured data");
             }
 
             // A double chest with only one half pushed is split: both halves become single before
@@ -402,7 +421,15 @@
             boolean extending,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        PENDING_CAPTURED.get().clear();
+        Map<BlockPos, CompoundTag> leftover = PENDING_CAPTURED.get();
+        // A tag still here came from a block entity that was removed, and any container it came
+        // from was emptied, so dropping it loses that data.
+        if (!leftover.isEmpty()) {
+            LOGGER.warning("Piston at " + pistonPos + " finished moving with " + leftover.size()
+                    + " captured block entity snapshot(s) never attached, destinations " + leftover.keySet()
+                    + "; their data is lost");
+        }
+        leftover.clear();
     }
 
     /**
@@ -445,6 +472,8 @@
                 // the piston vetoes the move: piston at x = 15, block moving from 16 to 17, is
                 // blocked.
                 if (pistonInSpawn != oldInSpawn || pistonInSpawn != destInSpawn) {
+                    LOGGER.fine(() -> "Piston at " + pistonPos + " in " + bukkitWorld.getName() + " blocked: "
+                            + oldPos + " -> " + destPos + " crosses the spawn protection square");
                     return true;
                 }
             }
@@ -480,6 +509,9 @@
                     // callEvent() is false when a listener cancels the probe, and one refusal
                     // vetoes the whole move.
                     if (!probe.callEvent()) {
+                        LOGGER.fine(() -> "Piston at " + pistonPos + " in " + bukkitWorld.getName()
+                                + " blocked: a listener cancelled the " + (extending ? "extend" : "retract")
+                                + " probe for " + oldPos + " -> " + destPos);
                         return true;
                     }
                 }
